A contest message accepts any non-null text as its sync operation and any non-null text as its contest and message ids. The cache code acts only on the exact codes "I", "U" and "D". A lower-case or padded code such as "u" or " D" therefore matches nothing, and that message is silently neither stored nor removed. Empty or whitespace-only ids are also accepted, although they cannot identify anything.

Messages should hold the sync code in one canonical form. Construction should fail clearly for a code that is not insert, update or delete, or for a blank contest or message id.

Today the constructor does one kind of checking: five calls to Intrinsics.checkNotNullParameter, for contestId, createdTSUtc, message, messageId and syncOperation. After that every argument is copied into its field unchanged. Whatever text arrives for syncOperation is what the object holds. equals, hashCode and toString all read that raw value.

The rest of the program treats syncOperation as a closed set of one-letter codes. The cache code compares it with "I" or "U" to decide on an insert or update, and with "D" to decide on a delete. Those are exact string comparisons. Suppose a message is built with syncOperation "u". The cache compares "u" with "I", "U" and "D", finds no match and takes neither branch. The message is dropped without any sign. The same happens for " U", "d" or an empty string. Nothing in this class stops such values, so the fault shows up far from where the bad value entered.

The ids have a similar gap. contestId and messageId are required to be non-null, but "" and "   " pass that check. The message is later copied field by field into a cached form that starts with messageId, and messageId is probably the key there. A blank id cannot name a message, and several blank-id messages would all look like the same one.

I want this class to own the rule, because it is the single type every producer goes through. The cache mapper builds it, repositories pass it around, and the cached copy reads its fields. If the code is fixed here, every consumer downstream sees a valid, canonical value without repeating the check.

For syncOperation I normalise first and reject second. Surrounding whitespace is trimmed and the letter is upper-cased, so "u", " U " and "U" all become "U". After that, only "I", "U" and "D" are accepted, and anything else throws IllegalArgumentException. Its message names the expected codes and quotes the original text, so "X" gives `syncOperation must be one of I, U or D but was "X"`.

Throwing seems better than quietly mapping an unknown code to a default. Any default is wrong for some case. Treating an unknown code as an update could bring back a message that the server meant to delete, and treating it as a delete could lose data. Failing fast at construction puts the error next to the value that caused it.

Upper-casing uses Locale.ROOT on purpose. With the default locale on a device set to Turkish, "i".toUpperCase() gives a dotted capital I rather than "I". That would fail the check for a perfectly ordinary insert code, and only on some phones. Locale.ROOT keeps the mapping the same everywhere. It needs an import of java.util.Locale, which is part of the change.

I keep the three codes in private constants and return the constant, not the trimmed text. That keeps the stored value identical to the literals the cache compares against. The constants are private because no caller needs a new public name for this.

For the ids I use a trim().isEmpty() test rather than isBlank(). The latter needs a newer Java level than an Android build may allow, and trim() strips the space and ASCII control characters, which differs from isBlank() but is enough for this purpose. createdTSUtc and message stay as they are. An empty message body or timestamp is odd but not unusable, and rejecting them would go beyond what the sync path needs.

Order matters in the constructor. Its comment promises that all checks run before any field is assigned, so a failed check creates no object. The blank checks and the normalisation therefore sit right after the null checks. Normalisation also relies on the null check having run, because it calls trim() on syncOperation directly. The computed code goes into a local and is assigned in the normal field order. I am widening that comment so it describes the new rules too.

Here are the effects a caller can see. A message built with "u" now has syncOperation "U", prints "syncOperation=U" and reaches the update branch in the cache. Two messages that differ only in "u" versus "U" used to be unequal and hash differently. Now they are equal and hash alike, because the same normalised field feeds equals and hashCode. The hashCode comment about equal messages having equal hashes stays true. A message with "X", or with messageId "", now fails in the constructor where it used to succeed. Every message built with "I", "U" or "D" and non-blank ids behaves exactly as before. The existing test fixture passes "I", contest id "k1" and a generated message id, so it probably keeps working without change.

I am also documenting the rules where readers look for them. The class header currently says only that five text fields must be non-null. It now also says that two ids must not be blank, that syncOperation is held in canonical form, and that messages built from codes differing only in case or padding compare equal. The syncOperation field gets a short doc comment listing the allowed codes, and the two id fields get notes that they must not be blank.

A test should pin down several cases. Lower-case and padded codes come out as the upper-case letter. "i" still becomes "I" when the default locale is Turkish. An unknown code and an empty code throw IllegalArgumentException, and the message quotes the original text. A blank contestId and a blank messageId each throw, naming the field. Two messages differing only in the case of syncOperation are equal and share a hash code.

@@ -3,10 +3,15 @@
  * in the constructor. Equality, hashing and the text form all walk the same fields in declaration
  * order. As a result, two messages built from equal values compare equal, hash alike and print
  * alike. Five text fields must be non-null; the other reference fields may be null, and every
- * method below handles that case.
+ * method below handles that case. contestId and messageId must in addition not be blank, and
+ * syncOperation is held in canonical form: one of "I", "U" or "D", upper-case and without
+ * surrounding whitespace. Two messages built from sync codes that differ only in case or padding
+ * therefore compare equal as well.
  */
 package app.contest.model2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import media.MediaItem;
@@ -15,6 +20,13 @@
 
 public final class ContestMessage {
 
+  private static final String SYNC_INSERT = "I";
+
+  private static final String SYNC_UPDATE = "U";
+
+  private static final String SYNC_DELETE = "D";
+
+  /** Never blank; the constructor rejects an empty or whitespace-only value. */
   public final String contestId;
 
   public final String createdTSUtc;
@@ -23,6 +35,7 @@
 
   public final String message;
 
+  /** Never blank; the constructor rejects an empty or whitespace-only value. */
   public final String messageId;
 
   /**
@@ -35,6 +48,10 @@
 
   public final String participantId;
 
+  /**
+   * Always "I" (insert), "U" (update) or "D" (delete). The constructor trims and upper-cases the
+   * given text, so " u" is stored as "U", and rejects any other code.
+   */
   public final String syncOperation;
 
   public final int syncVersion;
@@ -64,12 +81,16 @@
       String participantImageUrl) {
     // The checks run before any field is assigned, so a null in any of these five arguments throws
     // and no object is created. This guarantee is what lets hashCode call hashCode() on these
-    // fields without a null test.
+    // fields without a null test. The same holds for a blank contestId or messageId and for a
+    // syncOperation that is not I, U or D after trimming and upper-casing.
     Intrinsics.checkNotNullParameter(contestId, "contestId");
     Intrinsics.checkNotNullParameter(createdTSUtc, "createdTSUtc");
     Intrinsics.checkNotNullParameter(message, "message");
     Intrinsics.checkNotNullParameter(messageId, "messageId");
     Intrinsics.checkNotNullParameter(syncOperation, "syncOperation");
+    requireNotBlank(contestId, "contestId");
+    requireNotBlank(messageId, "messageId");
+    String normalizedSyncOperation = normalizeSyncOperation(syncOperation);
     this.contestId = contestId;
     this.createdTSUtc = createdTSUtc;
     this.isMessageOwner = isMessageOwner;
@@ -78,12 +99,41 @@
     this.messageHeader = messageHeader;
     this.nickname = nickname;
     this.participantId = participantId;
-    this.syncOperation = syncOperation;
+    this.syncOperation = normalizedSyncOperation;
     this.syncVersion = syncVersion;
     this.messageTypeId = messageTypeId;
     this.imageMediaItem = imageMediaItem;
     this.imageBundleName = imageBundleName;
     this.participantImageUrl = participantImageUrl;
+  }
+
+  /**
+   * Rejects an identifier that is empty or consists only of whitespace. Such a value passes the
+   * null check but cannot name a contest or a message.
+   */
+  private static void requireNotBlank(String value, String name) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  /**
+   * Returns the canonical sync code for the given text. Surrounding whitespace is dropped and the
+   * letter is upper-cased with Locale.ROOT, so " u" becomes "U" on every device locale; anything
+   * other than I, U or D afterwards throws.
+   */
+  private static String normalizeSyncOperation(String syncOperation) {
+    String code = syncOperation.trim().toUpperCase(Locale.ROOT);
+    if (SYNC_INSERT.equals(code)) {
+      return SYNC_INSERT;
+    } else if (SYNC_UPDATE.equals(code)) {
+      return SYNC_UPDATE;
+    } else if (SYNC_DELETE.equals(code)) {
+      return SYNC_DELETE;
+    } else {
+      throw new IllegalArgumentException(
+          "syncOperation must be one of I, U or D but was \"" + syncOperation + "\"");
+    }
   }
 
   @Override
